The tests for the ConstantLookup action only cover answers that accept a replacement. Nothing checks what happens when the user declines: pressing Cancel on the list of public constants, or answering No to the single private constant. In both cases the literal should stay as it was. A few existing promises are also asserted only loosely. The package-private GREETING is said not to be listed, but that is never checked. The constant declarations are never checked to stay untouched when a literal is replaced elsewhere, or when the caret sits on a constant's own initializer.

The file drives the action through HostSession.run with scripted carets and queued answers, then asserts on the printed transcript and on the files written back to disk. Both existing tests queue only accepting answers. One is "answer Other.HI|OK" for the list dialog and the other is "answer Yes" for the single private constant. So only the path where a replacement happens is exercised for each dialog. The header comment describes the two questions but says nothing about refusing them.

That leaves a real gap. An implementation that replaces the literal no matter which button is pressed would pass every assertion here. In the first test the rows are checked and the rewritten Use.java is compared. In the second, "pressed: Yes" is checked along with the final Use.java. The refusal side is the one users hit whenever the offered constant has the same value but the wrong meaning, so it deserves its own case.

I also want to tighten two promises that the comments make but the assertions don't fully enforce. In the first test, the comment says GREETING is not listed while public matches exist. The assertTrue only checks that the substring "row: Consts.HELLO\n  row: Other.HI\n" appears after the dialog text. A third row for Consts.GREETING printed after those two would still satisfy it. An explicit assertFalse on "row: Consts.GREETING" closes that hole, and it needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The second test says the constant's own initializer is not offered itself. It counts two "Can't find an existing constant!" messages, but it never reads Consts.java back. If the action printed the message and still rewrote BYE's initializer to refer to itself, nothing would notice. Comparing Consts.java with its original text pins that down. I'll do the same in the first test: choosing Other.HI must rewrite only Use.java, and Consts.java must come back byte for byte as it was given.

For the refusal case I'll write a new test rather than stretch the existing ones. The second test already mixes five carets and its message count would become harder to read. The new project has Consts with a public HELLO and a package-private BYE, Other with a public HI, both holding or matching as before, and Use with two fields, a = "hello" and b = "bye". In "    String a = \"hello\";" and "    String b = \"bye\";" the quote sits at column 16, so 4:17 and 5:17 fall inside the literals, just as in the other tests. The answers queued are "Cancel" for the list, which probably follows the same button-naming convention as the OK in "Other.HI|OK" with no row given, and "No" for the Yes/No question.

Under the current assertions, a version that ignored the answers would turn Use into a = Consts.HELLO (or whichever row came first) and b = Consts.BYE, and no test would fail. With the new case, the expected Use.java is exactly "package app;\n\npublic class Use {\n    String a = \"hello\";\n    String b = \"bye\";\n}\n". I also assert two things about the transcript. The dialog header "dialog: Replace with Constant\n" must appear, so the test fails if the list is silently skipped rather than cancelled. The private-constant message must be followed by "  pressed: No\n", mirroring the "pressed: Yes" line the second test already expects. I deliberately don't assert whether a "Can't find" message follows a refusal. The code doesn't promise either way, and the task is about the file staying unchanged.

Edge cases I'm steering around: the order of the two carets doesn't matter, since each answer is queued immediately before its action. The HELLO constant makes the list have two rows, so the Cancel is genuinely answering a choice dialog and not the Yes/No question. Keeping BYE package-private with no public "bye" match guarantees that the second action takes the Yes/No path.

The header comment gains a sentence saying that declining either question leaves the literal as it was, so the file's summary matches what it now checks. Nothing existing is loosened. Every current assertion stays, and the additions only make the existing tests stricter and add one case.

@@ -3,6 +3,8 @@
  * Several public constants with the literal's value are offered as rows of a choice dialog. A
  * single non-public one is offered behind a Yes/No question. A literal with no matching constant,
  * a caret off a string literal, and a constant's own initializer each produce an error message.
+ * Declining either question, Cancel on the list or No on the single constant, leaves the literal
+ * as it was.
  */
 package com.googlecode.ixvevio.monkey;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Replace literal with constant: a constant holding the literal's value, chosen from a list when several are public. */
@@ -39,9 +42,13 @@
         // exist.
         assertTrue(out, out.contains("dialog: Replace with Constant\n  There are multiple matches for the literal \"hello\".\nPlease choose a constant to use.\n"
                 + "  row: Consts.HELLO\n  row: Other.HI\n"));
+        assertFalse(out, out.contains("row: Consts.GREETING"));
         // Use is in the same package as Other, so the replacement is the class-qualified name
         // alone.
         assertEquals("package app;\n\npublic class Use {\n    String a = Other.HI;\n}\n", HostSession.read(new File(project, "src/main/java/app/Use.java")));
+        // Only the literal is rewritten; the constants' declarations stay untouched.
+        assertEquals("package app;\n\npublic class Consts {\n    public static final String HELLO = \"hello\";\n"
+                + "    static final String GREETING = \"hello\";\n}\n", HostSession.read(new File(project, "src/main/java/app/Consts.java")));
     }
 
     @Test
@@ -70,5 +77,30 @@
         // "none" is left as it was.
         assertEquals("package app;\n\npublic class Use {\n    String b = Consts.BYE;\n    String c = \"none\";\n    String d = lib.Words.HI;\n}\n",
                 HostSession.read(new File(project, "src/main/java/app/Use.java")));
+        // BYE's own initializer is left as it was.
+        assertEquals("package app;\n\npublic class Consts {\n    static final String BYE = \"bye\";\n}\n",
+                HostSession.read(new File(project, "src/main/java/app/Consts.java")));
+    }
+
+    @Test
+    public void decliningEitherQuestionLeavesTheLiteral() throws Exception {
+        // "hello" is held by the public Consts.HELLO and Other.HI, while "bye" has only the
+        // package-private Consts.BYE.
+        File project = HostSession.project(temp.getRoot(),
+                "src/main/java/app/Consts.java", "package app;\n\npublic class Consts {\n    public static final String HELLO = \"hello\";\n"
+                        + "    static final String BYE = \"bye\";\n}\n",
+                "src/main/java/app/Other.java", "package app;\n\npublic class Other {\n    public static final String HI = \"hello\";\n}\n",
+                "src/main/java/app/Use.java", "package app;\n\npublic class Use {\n    String a = \"hello\";\n    String b = \"bye\";\n}\n");
+        // 4:17 and 5:17 fall inside the "hello" and "bye" literals. The queued answers close the
+        // list without a choice and refuse the single private constant.
+        String out = HostSession.run(project, "caret src/main/java/app/Use.java:4:17", "answer Cancel", "action Monkey.ConstantLookup",
+                "caret src/main/java/app/Use.java:5:17", "answer No", "action Monkey.ConstantLookup");
+        // Both questions are still asked.
+        assertTrue(out, out.contains("dialog: Replace with Constant\n"));
+        assertTrue(out, out.contains("message: There are no public constants for the literal \"bye\"\n but there was one private constant Consts.BYE\n"
+                + "Would you like to use this constant?\n  pressed: No\n"));
+        // Neither literal is replaced.
+        assertEquals("package app;\n\npublic class Use {\n    String a = \"hello\";\n    String b = \"bye\";\n}\n",
+                HostSession.read(new File(project, "src/main/java/app/Use.java")));
     }
 }
